An ongoing call only remembers the time of its latest media change, and that value is overwritten whether media starts or stops. Nobody can ask how long the parties were actually connected, without the time on hold. Let callers read the total media-active time of a call in milliseconds, at any moment, including from the media listener callback. The existing timestamp and callbacks must behave as they do today.

Today mediaActive takes the current time, tells the listener, and then stores the cut date string in mediaActiveTimestamp. The same field is written for true and for false, so each change erases the previous one. A reader gets the time of the last change as text, without its date part and without knowing which direction the change went. VoiceInfoManager reads that string, but no talk time can be worked out from it once a call has been held and resumed.

Suppose media becomes active at 10:00:00, stops at 10:02:00, starts again at 10:05:00 and stops at 10:06:00. Under the present lines all that remains is the string for 10:06:00. With the running total, getMediaActiveDurationMillis gives about 180000: two minutes plus one, with the three-minute gap left out. Asked at 10:05:30, while the second stretch is still running, it gives about 150000, because the getter adds the open stretch to the finished ones.

I considered subtracting the Date values that mediaActive already obtains. That clock is NTP-adjusted, so its offset can probably shift during a call, and a shift would stretch or shrink the result or even make it negative. System.nanoTime is meant for intervals and does not follow wall-clock corrections. Its weak spot on Android is deep sleep, but only stretches with live media are measured, and the device is most likely awake then. Parsing the stored string is worse still: its date is gone, so a call across midnight would break it. The timestamp keeps its own source and format.

A repeated true must not restart the stretch, and a false with no stretch open must add nothing, so the total only moves on a real change of state. I do the accounting before listener.onMediaActive runs, so a listener told that media has stopped already reads the final figure. That differs on purpose from the timestamp, which is still assigned after the listener returns. The callbacks and the getter may well run on different threads, so the accounting and the getter are synchronized, and the lock is released before the listener is called. Fractions of a millisecond are dropped only when reading, so they do not pile up over many holds.

A test should pin down zero before any media, growth while active, a standstill after false, the sum over two stretches, and a duplicate true or false changing nothing. It should also read the total inside the listener on false and find the same value afterwards. One thing still has to be checked: VoiceInfoManager hands the state machine of an old call to a new OngoingCallInfo, and that machine probably keeps reporting to the old object. The new object's total would then stay at zero, just as its timestamp would stay null, and carrying either over is a separate matter.

@@ -48,6 +48,14 @@
 	private String mediaActiveTimestamp;
 	private OngoingCallInfoListener listener;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Media-active time of the call, guarded by this. The start is only meaningful while
+	// mediaCurrentlyActive is set.
+	private boolean mediaCurrentlyActive;
+	private long activeStretchStartNanos;
+	private long finishedStretchesNanos;
+
 	/**
 	 * DateUtil.getDateString output is cut at this index, so the stored timestamp keeps only the
 	 * characters from index 11 on.
@@ -86,6 +94,8 @@
 		// listener that reads getMediaActiveTimestamp() sees the previous value, or null on the
 		// first change.
 		Date date = DateUtil.getNtpAdjustedNow();
+		// Unlike the timestamp, the duration is already up to date when the listener runs.
+		trackMediaActiveDuration(mediaActive);
 		listener.onMediaActive(callId, mediaActive);
 		mediaActiveTimestamp = DateUtil.getDateString(date).substring(TIMESTAMP_DATE_OFFSET);
 	}
@@ -109,4 +119,29 @@
 		return mediaActiveTimestamp;
 	}
 
+	/**
+	 * Opens or closes a media-active stretch. Repeated reports of the same state change nothing.
+	 */
+	private synchronized void trackMediaActiveDuration(boolean mediaActive) {
+		long now = System.nanoTime();
+		if (mediaActive && !mediaCurrentlyActive) {
+			activeStretchStartNanos = now;
+		} else if (!mediaActive && mediaCurrentlyActive) {
+			finishedStretchesNanos += now - activeStretchStartNanos;
+		}
+		mediaCurrentlyActive = mediaActive;
+	}
+
+	/**
+	 * @return The total time in milliseconds that the media of the call has been active, including
+	 * the stretch still running, or 0 if it has never been active
+	 */
+	public synchronized long getMediaActiveDurationMillis() {
+		long nanos = finishedStretchesNanos;
+		if (mediaCurrentlyActive) {
+			nanos += System.nanoTime() - activeStretchStartNanos;
+		}
+		return nanos / NANOS_PER_MILLI;
+	}
+
 }
